Cleaning up the firewall rules we tag on a router gives no answer. The cleanup routine is private and returns nothing, and the yes/no it gets from the removal pass is thrown away. A rule that somebody retagged, one that reappeared and one that was properly removed all look alike from outside, and a tagged row without an id is skipped silently. Other code in the module should be able to start the cleanup for a given router session, never alongside another rogue DHCP action, and learn what became of every tagged rule and whether the router is really clean.

The cleanup already does careful work and then forgets it. collectManagedRules reads address-list, filter and NAT, gathers the rows whose comment carries our prefix, and hands them to removeMatchingRules. That function returns a Boolean, which collectManagedRules discards; it even says so in a comment. The function is also private and returns Unit, so nothing outside the class can start it or learn how it went.

The Boolean would not be much help even if it were kept. It turns false when a row's comment no longer matches what was collected, and also when the closing read still finds a tracked id or a tracked comment. Those call for different reactions: the first means somebody took the rule over and we rightly kept our hands off, the second means the removal did not stick or something recreated the rule. One bit for the whole batch also cannot say which rule is meant.

There is a third gap earlier on. collectInto drops any tagged row that has no .id, because removal finds rules by id. Skipping the removal is right, but the row vanishes from the account as well. If it were the only tagged row, the object list would be empty, the routine would return early, and nobody would know that a tagged rule is still on the router.

So I want one outcome per rule rather than a better Boolean. Four cases cover what the loop and the closing read can tell apart: removed, already gone before its turn, left alone because its comment changed, and still present at the end. ManagedRuleCleanup holds those results plus the comments of the rows without an id, and derives isComplete from both. Deriving it keeps the summary from disagreeing with the details.

For tracked rules, the overall verdict stays what the old expression computed. Removed and already gone are the only two outcomes that count as clean. A changed comment keeps the answer negative, as allRemoved = false did, and a leftover keeps it negative, as the leftovers check did. The one stricter point is the row without an id, which now also prevents a complete result. Since the old value went nowhere, no caller can have relied on it.

Take a filter rule collected as "*3" that is removed and then recreated by some script as "*9" with the same comment. Today the closing read matches the comment, removeMatchingRules returns false, and collectManagedRules drops that value. With the new code the rule comes back as STILL_PRESENT and isComplete is false, so the caller can say precisely which rule returned.

Now take two NAT rules, "*5" and "*6", where an administrator rewrites the comment of "*5" between collection and removal. Today "*6" is removed, "*5" is left alone, and the outcome is again a discarded false. Afterwards "*5" is LEFT_CHANGED and "*6" is REMOVED. I deliberately keep LEFT_CHANGED even though the closing read naturally still finds that id, because otherwise every retagged rule would be reported as a failed removal.

Matching on comments needs care once results are per rule. If two tracked rules share a comment and only one survives, the plain test of id or comment would flag both as present. For the Boolean that made no difference, but for an individual account it is wrong. So a comment match only counts when the row's id is not one of the handled ids of that table. The surviving rule is still caught by its own id, so the overall verdict cannot turn positive by mistake. The id set is built per category, since ids are probably only unique within one table.

The closing check changes shape for the same reason. The present any stops at the first leftover, which is fine for a yes or no, but an account needs every rule judged. I group the attempts by category, read each of those tables once, and judge all its rules against the same rows. The read before each removal stays per item, because its purpose is to confirm the row immediately before the command goes out. The attempts are already in descending category order, so grouping keeps the order in which rules were handled.

Collection can use fetchRulesByType instead of spelling out its own three print commands. The removal pass already reads through that function, and the account depends on collected and fresh rows being comparable by id and comment, so one source for all of these reads is the safer arrangement. I list the three categories explicitly rather than iterating over the enum, which keeps the read order the present comment promises and does not depend on how the enum is declared. The early return for an empty list can go: with no objects, removeMatchingRules neither loops nor groups, so it reads nothing and gives an empty list.

The entry point takes the scope as a parameter, like the report-based methods, instead of asking the session for whatever is current. A caller who decided to clean up one router should not end up cleaning another because the session moved on in between. It therefore fails with IllegalStateException when the scope is no longer current, and then goes through runExclusive and runInRouterContext. A cleanup racing a second rogue DHCP action is refused at once, in line with the mutex being there to reject rather than queue.

I considered returning a partial account when a router call fails midway, and decided against it. An exception from the reconciler or from a read passes through as it does now, and swallowing it would also risk hiding cancellation. Rules handled before the failure stay removed, and a second run collects whatever is left, so repeating the cleanup is the natural recovery. The doc comment of the entry point should state this plainly.

On visibility, I keep the new method and its types internal. RogueDhcpAccessObject and RuleCategory are used here by private functions, and I still have to check whether they are declared public; an internal result compiles either way. The types are nested in the class so that their names cannot clash with anything else in the package.

Tests should pin each outcome separately with a fake connection: a clean removal, a row gone before its turn with no remove command sent, a retagged row left in place, and a rule back under a new id. Further cases are a tagged row without an id, which must make isComplete false even with no results, and two rules sharing a comment where only the survivor is reported as present. A router with nothing tagged should yield an empty, complete account after exactly three table reads. Finally, a stale scope and a concurrent action should both fail before any command reaches the router.

@@ -1,9 +1,10 @@
 /*
  * Reads firewall, bridge, DHCP-alert and connection tables from a router over its API and acts on
  * rows tagged with a fixed comment prefix. Every read goes through sendCommand, which requests
- * only the listed properties and returns rows as string maps. Tagged rules gathered by
- * collectManagedRules go to removeMatchingRules, which re-reads each table before and after
- * removal through the reconciler. Router work runs inside a context element that checks the
+ * only the listed properties and returns rows as string maps. removeManagedRules gathers tagged
+ * rules through collectManagedRules and clears them through removeMatchingRules, which re-reads
+ * each table before and after removal through the reconciler and settles one outcome per rule.
+ * Router work runs inside a context element that checks the
  * session scope is unchanged, and rogue-DHCP actions are serialized by a mutex that rejects a
  * second caller instead of queueing it.
  */
@@ -53,6 +54,39 @@
      * suspending.
      */
     private val actionMutex = Mutex()
+
+    /** What became of one tagged rule during a cleanup. */
+    internal enum class ManagedRuleOutcome {
+        /** The removal went through and the closing read no longer shows the rule. */
+        REMOVED,
+        /** The rule was not found when its turn came, so no command was sent for it. */
+        ALREADY_GONE,
+        /** The row no longer carried the collected comment, so it was left alone. */
+        LEFT_CHANGED,
+        /** The closing read still shows the rule, or its comment under an id not handled here. */
+        STILL_PRESENT
+    }
+
+    internal data class ManagedRuleResult(
+        val rule: RogueDhcpAccessObject,
+        val outcome: ManagedRuleOutcome
+    )
+
+    /**
+     * Account of one cleanup; withoutId holds the comments of tagged rows that came back without
+     * an id and therefore could not be removed.
+     */
+    internal data class ManagedRuleCleanup(
+        val results: List<ManagedRuleResult>,
+        val withoutId: List<String>
+    ) {
+        /** True only when no tagged rule is known to be left on the router. */
+        val isComplete: Boolean
+            get() = withoutId.isEmpty() && results.all {
+                it.outcome == ManagedRuleOutcome.REMOVED ||
+                    it.outcome == ManagedRuleOutcome.ALREADY_GONE
+            }
+    }
 
     // Picks a port in 42080..42679, starting from a hash of the seed, that no rule's dst-port covers.
     private fun pickUnusedPort(reportId: String, listRules: List<Map<String, String>>): Int {
@@ -86,60 +120,43 @@
 
     private suspend fun collectManagedRules(
         h: OperationScope
-    ) {
+    ): ManagedRuleCleanup {
         // Only rows whose comment starts with this prefix are collected; removeMatchingRules
         // checks the same prefix again before removing anything.
         val reportId = "GALNEMEX-AP-ACCESS:"
+        val withoutId = mutableListOf<String>()
         // Tables are read as address-list, filter, then NAT, but removal applies its own order.
-        val objects = buildList {
-            val addressListResult =
-                sendCommand("/ip/firewall/address-list/print", ".id,list,address,timeout,comment,disabled,dynamic")
-            collectInto(
-                rows = addressListResult,
-                reportId = reportId,
-                out = this,
-                category = RuleCategory.ADDRESS_LIST
-            )
-
-            val filterResult = sendCommand(
-                "/ip/firewall/filter/print",
-                ".id,chain,action,src-address-list,dst-address,protocol,dst-port,connection-nat-state,comment,disabled,packets,bytes"
-            )
-            collectInto(
-                rows = filterResult,
-                reportId = reportId,
-                out = this,
-                category = RuleCategory.FILTER
-            )
-
-            val natResult = sendCommand(
-                "/ip/firewall/nat/print",
-                ".id,chain,action,src-address-list,dst-address,dst-address-type,protocol,dst-port,to-addresses,to-ports,comment,disabled,packets,bytes"
-            )
-            collectInto(
-                rows = natResult,
-                reportId = reportId,
-                out = this,
-                category = RuleCategory.NAT
-            )
-        }
-
-        // Skips the removal pass and its extra table reads when nothing is tagged; the Boolean
-        // that removal returns is discarded.
-        if (objects.isEmpty()) return
-        removeMatchingRules(h, objects)
+        val objects = buildList<RogueDhcpAccessObject> {
+            for (category in listOf(RuleCategory.ADDRESS_LIST, RuleCategory.FILTER, RuleCategory.NAT)) {
+                collectInto(
+                    rows = fetchRulesByType(category),
+                    reportId = reportId,
+                    out = this,
+                    withoutId = withoutId,
+                    category = category
+                )
+            }
+        }
+
+        // With nothing tagged the removal pass reads no table and returns an empty list.
+        return ManagedRuleCleanup(removeMatchingRules(h, objects), withoutId)
     }
 
     private fun collectInto(
         rows: Iterable<Map<String, String>>,
         reportId: String,
         out: MutableList<RogueDhcpAccessObject>,
+        withoutId: MutableList<String>,
         category: RuleCategory
     ) {
-        // Rows without .id are dropped because removal looks rules up by id; the comment is kept
-        // so removal can confirm the row was not retagged.
+        // Rows without .id are only noted because removal looks rules up by id; the comment is
+        // kept so removal can confirm the row was not retagged.
         rows.filter { (it["comment"] ?: "").startsWith(reportId) }.forEach { row ->
-            val ruleId = row[".id"] ?: return@forEach
+            val ruleId = row[".id"]
+            if (ruleId == null) {
+                withoutId.add(row["comment"] ?: "")
+                return@forEach
+            }
             out.add(
                 RogueDhcpAccessObject(
                     category,
@@ -247,6 +264,21 @@
     }
 
     /**
+     * Removes every tagged rule from the firewall tables of the router that scope belongs to and
+     * reports what became of each one. Throws IllegalStateException for a scope from another
+     * session or while another action is running. A failed router call is passed on without an
+     * account; rules handled before it stay removed, and a repeated call picks up the rest.
+     */
+    internal suspend fun removeManagedRules(scope: OperationScope): ManagedRuleCleanup {
+        check(routerSession.isCurrent(scope)) {
+            "Cleanup belongs to another router session"
+        }
+        return runExclusive {
+            runInRouterContext(scope) { collectManagedRules(scope) }
+        }
+    }
+
+    /**
      * Sends an API sentence whose .proplist argument limits each returned row to the listed
      * properties, always over firstProvider's connection.
      */
@@ -260,8 +292,8 @@
     }
 
     /**
-     * Uses the same property lists as collectManagedRules, so fresh rows compare with collected
-     * ones by id and comment.
+     * Serves collection, the check before each removal and the closing read alike, so fresh rows
+     * compare with collected ones by id and comment.
      */
     private suspend fun fetchRulesByType(type: RuleCategory): List<Map<String, String>> {
         return when (type) {
@@ -280,19 +312,23 @@
         }
     }
 
-    // Removes each still-tagged rule, then reports whether none of them is left on the router.
+    // Removes each still-tagged rule, then settles one outcome per rule, in the order handled.
     private suspend fun removeMatchingRules(
         h: OperationScope,
         ids: List<RogueDhcpAccessObject>
-    ): Boolean {
-        var allRemoved = true
+    ): List<ManagedRuleResult> {
+        val attempts = mutableListOf<ManagedRuleResult>()
         // Items are handled in descending category ordinal, whatever order they were collected in.
         for (item in ids.sortedWith(compareByDescending<RogueDhcpAccessObject> { it.category.ordinal })) {
-            // The table is re-read for every item; a row that is already gone is skipped without
-            // counting as a failure.
-            val row = fetchRulesByType(item.category).singleOrNull { it[".id"] == item.id } ?: continue
-            // A row whose comment changed or no longer carries the prefix is left alone and makes
-            // the result false.
+            // The table is re-read for every item; a row that is already gone needs no command and
+            // does not count as a failure.
+            val row = fetchRulesByType(item.category).singleOrNull { it[".id"] == item.id }
+            if (row == null) {
+                attempts.add(ManagedRuleResult(item, ManagedRuleOutcome.ALREADY_GONE))
+                continue
+            }
+            // A row whose comment changed or no longer carries the prefix is left alone and keeps
+            // the cleanup from counting as complete.
             if (row["comment"] == item.comment && item.comment.startsWith("GALNEMEX-AP-ACCESS:")) {
                 val removeCommand = when (item.category) {
                     RuleCategory.ADDRESS_LIST -> "/ip/firewall/address-list/remove"
@@ -307,16 +343,29 @@
                     RuleRemovalTask(this, removeCommand, item, null, 7),
                     RuleRemovalCheckTask(this, item, null, 6)
                 )
+                attempts.add(ManagedRuleResult(item, ManagedRuleOutcome.REMOVED))
             } else {
-                allRemoved = false
-            }
-        }
-        // Re-reads each table and fails if any row still has a tracked id or a tracked comment, so
-        // a rule recreated under a new id also counts as left over.
-        val leftovers = ids.any { item ->
-            fetchRulesByType(item.category).any { it[".id"] == item.id || it["comment"] == item.comment }
-        }
-        return allRemoved && !leftovers
+                attempts.add(ManagedRuleResult(item, ManagedRuleOutcome.LEFT_CHANGED))
+            }
+        }
+        // Re-reads each table once. A rule recreated under a new id also counts as still present,
+        // but a row that belongs to another handled rule with the same comment does not.
+        return attempts.groupBy { it.rule.category }.flatMap { (category, handled) ->
+            val rows = fetchRulesByType(category)
+            val handledIds = handled.map { it.rule.id }.toSet()
+            handled.map { attempt ->
+                val leftOver = rows.any { row ->
+                    row[".id"] == attempt.rule.id ||
+                        (row["comment"] == attempt.rule.comment && row[".id"] !in handledIds)
+                }
+                // A row left alone on purpose is expected to be there still.
+                if (leftOver && attempt.outcome != ManagedRuleOutcome.LEFT_CHANGED) {
+                    attempt.copy(outcome = ManagedRuleOutcome.STILL_PRESENT)
+                } else {
+                    attempt
+                }
+            }
+        }
     }
 
     /**
